ElvavoAssetPackage repeats itself more than a small read-only view should. Each positional accessor spells out the same list indexing, and only the first says what an out-of-range position does. Each lookup by asset id must remember to prepare the id map before touching it, and forgetting that means a null pointer. Eleven doc blocks hold nothing but an inherit tag. Please strip out this repetition so each rule is stated once and a new accessor is hard to get wrong. Callers must notice nothing: same signatures, results, exceptions, English name fallback and first-use map building.

The class is a thin view: most methods fetch one value from the package row or from one asset row. What makes it longer than its job is repetition, and I see three kinds. The row lookup by position is written out three times, the preparation of the id map is called for separately in each id lookup, and almost every overriding method carries a doc block with only an inherit tag in it. I want to deal with all three together, because they are one complaint: the same thing said several times.

The id lookups matter most. The assetMap field starts out null, and both containAsset and getAsset call buildAssetMap() and then read the field. Nothing links those two steps except habit. If someone adds a third lookup by id and leaves out the first call, it works whenever another lookup has already run and throws a NullPointerException when it has not. That sort of fault depends on call order, so it is easy to miss.

The cause is that buildAssetMap returns void and communicates through the field. If the method hands back the map instead, the lookup and the preparation become one expression. I call it assetsById(), and the two lookups become assetsById().containsKey(assetId) and assetsById().get(assetId). A new lookup written in the same style then cannot reach an unprepared map.

I keep the body of the build as it is. It still creates the map with Maps.newHashMap(), assigns the field, and then puts each row under its asset id in list order. Suppose the list holds three rows with ids "a", "b" and "a". Today getAsset("a") returns the third row, because the later put replaces the earlier one, and containAsset("c") returns false. With assetsById() the loop and the put are identical, so getAsset("a") still returns the third row and containAsset("c") is still false.

An obvious alternative is to fill the map in the constructor, make the field final and drop the null check. That is simpler still, but it is not the same behaviour. The list is held by reference, so a row added after construction but before the first id lookup is found by id today, and it would be lost with an eager map. The comment in the constructor also says that null arguments are stored as given when assertions are off; looping over the list there would turn that into an immediate failure. Building on first use has to stay.

Another tempting shortcut is to define containAsset as getAsset(assetId) != null. The values in the map are never null, since the loop calls getAssetId() on each row before storing it, so the answers would agree. But the class is not final and getAsset is public, so a subclass that overrides getAsset would suddenly change containAsset too. Going through a private method avoids that link.

I also want the field and its method in sensible places. The field is declared in the middle of the class, just before containAsset, while the code that fills it sits at the very end, after the getter for the asset list. I put the field beside itemPackage and assetList, so all the state is in one spot, and assetsById() directly below the two lookups that use it. The field is still initialised to null before the constructor body runs, so its position has no effect. Its comment names buildAssetMap, which would become false, so it has to name assetsById instead.

The positional accessors are a milder case. getAssetId, getPreviewIconPath and getAssetFile each begin with assetList.get(assetPosition) and differ only in the getter called on the row. The remark that positions outside 0..size()-1 throw IndexOutOfBoundsException sits inside getAssetId alone, although it holds equally for the other two. A small private assetAt(assetPosition) gives that rule one home. The saving in characters is slight, and I would not claim more for it than that; the gain is that the bounds behaviour is described where it arises, and that position and id each have one route to a row.

With two rows whose image paths are "x.png" and "y.png", getPreviewIconPath(1) gives "y.png" today and getPreviewIconPath(2) throws IndexOutOfBoundsException from the list. Through assetAt the same List.get call receives the same position, so both outcomes are unchanged. I add no bounds check of my own, since that would risk a different message for no benefit. The throws clauses on the three public methods stay too, because they tell the reader something.

In getName the fallback is a reassigned local, an if block and a separate return. A single conditional return says the same thing. Given the names {"en":"Emoji","de":"Smileys"}, a request for "fr" finds null first and then yields "Emoji", while "de" yields "Smileys"; both hold before and after. I deliberately avoid getOrDefault here. It treats a key that is present with a null value as found, so a "fr" entry holding null would give null rather than the English name, whereas the present check falls through to "en". The explicit comparison with null keeps that case right.

The doc blocks are pure noise. The javadoc tool copies the description from the overridden method when an overriding method has no comment of its own, so a block with only the inherit tag contributes nothing. containAsset already carries just @Override with no such block, so dropping the other eleven also makes the class consistent. One thing still has to be checked: if the project runs a style rule that demands a doc comment on every public method, that rule probably needs to accept @Override as sufficient. containAsset and getAsset have none today, which suggests there is no such rule.

For callers nothing moves. ElvavoAssetPackageManager constructs the class from a package row and a list of asset rows, and calls getDbStoreItemPackage() after an instanceof test. The constructor, that getter and every public signature keep their shape, and the annotations on the public methods stay where they are. The only method that disappears is the private buildAssetMap, which no other class can call. No import changes either, since Maps and Map are both still needed.

I am also leaving the staleness of the map alone. Rows added through the shared list after the first id lookup are seen by position but not by id, and the field comment says so openly. That is a question of behaviour, not of repetition, and changing it would alter results that someone may depend on. Likewise I add no synchronisation; the present lazy build has none, and this work should not pretend to settle that.

A test should pin down the behaviour that a careless tidy-up would break. It should call getAsset on a fresh package before anything else, and containAsset first on another, so both routes prove they prepare the map. It should check that the later of two rows with one id wins, that a row added before the first id lookup is found by id, and that one added afterwards is not. For positions, the last valid index and size() itself are enough on each of the three accessors. For names, I would cover a direct hit, a missing code, a code mapped to null, and a map with neither key, which must return null.

@@ -22,6 +22,12 @@
     private final DBStoreItemPackage itemPackage;
     private final List<DBStoreItemAsset> assetList;
 
+    /**
+     * Filled by assetsById on the first id lookup and never rebuilt, so assets added later to the
+     * list returned by getDBAssetList are not found by id.
+     */
+    private Map<String, DBStoreItemAsset> assetMap = null;
+
     public ElvavoAssetPackage(@Nonnull DBStoreItemPackage itemPackage, @Nonnull List<DBStoreItemAsset> assetList) {
         // These asserts run only when assertions are enabled; otherwise null arguments are stored
         // as given.
@@ -32,52 +38,41 @@
         this.assetList = assetList;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public String getAssetId(@Nonnegative int assetPosition) throws IndexOutOfBoundsException {
-        // Positions outside 0..size()-1 throw IndexOutOfBoundsException from List.get.
-        return assetList.get(assetPosition).getAssetId();
+        return assetAt(assetPosition).getAssetId();
+    }
+
+    @Override
+    public String getPreviewIconPath(@Nonnegative int assetPosition) throws IndexOutOfBoundsException {
+        return assetAt(assetPosition).getImagePath();
+    }
+
+    @Override
+    public File getAssetFile(@Nonnegative int assetPosition, boolean skipValidationCheck) throws IndexOutOfBoundsException {
+        return assetAt(assetPosition).getFile(skipValidationCheck);
     }
 
     /**
-     * {@inheritDoc}
+     * The row behind every positional accessor. Positions outside 0..size()-1 throw
+     * IndexOutOfBoundsException from List.get.
      */
-    @Override
-    public String getPreviewIconPath(@Nonnegative int assetPosition) throws IndexOutOfBoundsException {
-        return assetList.get(assetPosition).getImagePath();
+    private DBStoreItemAsset assetAt(@Nonnegative int assetPosition) {
+        return assetList.get(assetPosition);
     }
 
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public File getAssetFile(@Nonnegative int assetPosition, boolean skipValidationCheck) throws IndexOutOfBoundsException {
-        return assetList.get(assetPosition).getFile(skipValidationCheck);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
     @Nullable
     @Override
     public String getPackageTabIconPath() {
         return itemPackage.getTabIconPath();
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Nullable
     @Override
     public String getPackageIconUri() {
         return itemPackage.getPackageIconUri();
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Nullable
     @Override
     public String getName(@Nullable String countryCode) {
@@ -85,70 +80,60 @@
         // with "fr" gives "Emoji", and null comes back when neither key has a value.
         Map<String, String> names = itemPackage.getNames();
         String name = names.get(countryCode);
-
-        if (name == null) {
-            name = names.get("en");
-        }
-
-        return name;
+        return name != null ? name : names.get("en");
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Nullable
     @Override
     public Map<String, String> getNames() {
         return itemPackage.getNames();
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public String getType() {
         return itemPackage.getCategoryId();
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public String getPackageId() {
         return itemPackage.getItemId();
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public boolean isDefaultPackage() {
         return itemPackage.getIsDefault();
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public int size() {
         return assetList.size();
     }
 
-    /**
-     * Filled by buildAssetMap on the first id lookup and never rebuilt, so assets added later to
-     * the list returned by getDBAssetList are not found by id.
-     */
-    private Map<String, DBStoreItemAsset> assetMap = null;
-
     @Override
     public boolean containAsset(@Nonnull String assetId) {
-        buildAssetMap();
-        return assetMap.containsKey(assetId);
+        return assetsById().containsKey(assetId);
     }
 
     public DBStoreItemAsset getAsset(@Nonnull String assetId) {
-        buildAssetMap();
-        return assetMap.get(assetId);
+        return assetsById().get(assetId);
+    }
+
+    /**
+     * The map behind every lookup by asset id, built on the first call and reused afterwards.
+     * Lookups go through this method and not the field, which is null until then.
+     */
+    @Nonnull
+    private Map<String, DBStoreItemAsset> assetsById() {
+        if (assetMap == null) {
+            assetMap = Maps.newHashMap();
+            for (DBStoreItemAsset dbStoreItemAsset : assetList) {
+                // If two rows share an asset id, the later one in the list replaces the earlier
+                // one in the map.
+                assetMap.put(dbStoreItemAsset.getAssetId(), dbStoreItemAsset);
+            }
+        }
+
+        return assetMap;
     }
 
     @Nonnull
@@ -162,15 +147,4 @@
         // positional accessors.
         return assetList;
     }
-
-    private void buildAssetMap() {
-        if (assetMap == null) {
-            assetMap = Maps.newHashMap();
-            for (DBStoreItemAsset dbStoreItemAsset : assetList) {
-                // If two rows share an asset id, the later one in the list replaces the earlier
-                // one in the map.
-                assetMap.put(dbStoreItemAsset.getAssetId(), dbStoreItemAsset);
-            }
-        }
-    }
 }
